Code that holds a DevActionParams cannot find out whether a given type is allowed on it without trying to set it. If the type is refused, setType throws DiscriminatorMismatchException; if it is allowed, the object has already changed. An editor that offers only the valid types, or an importer that checks its input first, therefore has to provoke exceptions or alter live objects. Callers should be able to ask beforehand, with no side effect, and get exactly the answer setType would act on, null included. What setType accepts, refuses and says must stay the same.

The rule about which type fits which parameters object is applied in one place, the condition at the top of setType. It lets null through, hands any other type to validateDiscriminator, and throws DiscriminatorMismatchException when that returns false. The hook is protected, so ordinary calling code cannot consult it. What remains for such code is to call setType and see what happens.

That is a poor way to ask a question, because both outcomes cost something. A refusal arrives as an exception whose text is meant for a programming error. An acceptance has already overwritten the field, so a caller who only wanted to know must remember the old value and put it back. On an entity managed by the persistence provider, even a brief change like that is something I would rather not invite.

I add a public method, acceptsType, which returns true for null and otherwise returns what validateDiscriminator says. setType then throws when acceptsType is false. The old condition was a non-null type together with a refusal by the hook; the new one is the exact negation of null or accepted by the hook, so the two agree for every input, and the hook is still never called with null. Having setType go through the same method matters more than the few characters it saves: the answer and the enforcement cannot drift apart later.

The obvious alternative is to make validateDiscriminator itself public. That does not work well, because subclasses such as ActuatorPulseDevActionParams and RestoreBackupDevActionParams override it as protected, and Java does not let an override narrow access, so each of them would stop compiling. It would also expose a method that expects a non-null type, leaving every caller to repeat the null rule. A separate method on the base class leaves the overrides as they are and serves all subclasses at once.

Take a CredReaderDisplayDevActionParams whose type is CRED_READER_DISPLAY. Today setType(CRED_STATE_RESET) throws, and the message ends by saying the type must be CRED_READER_DISPLAY. Afterwards the same call throws the same text, but acceptsType(CRED_STATE_RESET) returns false first, with the type still CRED_READER_DISPLAY. With null, setType stores null today and still does, and acceptsType(null) returns true. That may look generous for a locked subclass, but the method promises to predict setType, not to say whether the object is ready to be saved, and its Javadoc says so. On a plain DevActionParams every type gets true.

One corner deserves a comment. The protected constructor assigns the type directly, so nothing checks it there. A subclass could pass a type that its own override refuses, and acceptsType would then return false for the very type the object holds. I leave that path alone, since calling an overridable method from a constructor brings its own trouble and would introduce a new exception, but the comment above the constructor now spells out the consequence.

The hook's contract also becomes a little stricter in words. Until now it ran only when someone was about to change the type; now it also runs for a mere question. An override that altered the object or threw would break the promise of no side effect, so its Javadoc now says it must only compare. The overrides probably do just that already, but it is worth checking each of them, and also whether any subclass overrides setType with rules of its own. The new method takes an argument and is not named like a getter, so JPA and JAXB should not mistake it for a property.

A test should pin the agreement between question and action. For a locked subclass, its own type and null give true and setType succeeds, while a foreign type gives false and setType throws with its present message. It should also assert that getType returns the same value before and after asking, for both answers, and that a plain DevActionParams accepts any type.

@@ -1,8 +1,9 @@
 /*
  * Root entity for all device-action parameter types. It supplies the generated id, the
  * optimistic-lock version and the type discriminator, while each subclass listed in XmlSeeAlso
- * adds its own fields in a joined table. setType asks the overridable validateDiscriminator
- * whether a non-null type is allowed. Subclasses that override it therefore lock themselves to one
+ * adds its own fields in a joined table. acceptsType tells a caller whether a type can be set, and
+ * setType throws when it cannot. Both take null and leave any other type to the overridable
+ * validateDiscriminator. Subclasses that override it therefore lock themselves to one
  * type once their constructor has set it. The XmlSeeAlso list lets JAXB bind the subclasses when
  * it marshals a DevActionParams reference. The link to a DevActionPolicyAction is kept out of XML
  * output.
@@ -109,8 +110,9 @@
   public DevActionParams() {
   }
   
-  // Assigns type directly and bypasses setType, so validateDiscriminator is not consulted on this
-  // path.
+  // Assigns type directly and bypasses setType, so neither acceptsType nor validateDiscriminator is
+  // consulted on this path. A subclass that passes a type its own override refuses ends up holding
+  // a type for which acceptsType returns false.
   protected DevActionParams(DevActionParamsType type, DevActionPolicyAction devActionPolicyAction) {
     this.type = type;
     this.devActionPolicyAction = devActionPolicyAction;
@@ -154,10 +156,10 @@
     return type;
   }
   public void setType(DevActionParamsType type) {
-    // A null type skips the check entirely, so setType(null) succeeds even on a subclass locked to
-    // one type. Example: a CredReaderDisplayDevActionParams given CRED_STATE_RESET fails its
+    // acceptsType lets null through, so setType(null) succeeds even on a subclass locked to one
+    // type. Example: a CredReaderDisplayDevActionParams given CRED_STATE_RESET fails its
     // override and throws, and the message names its current type, CRED_READER_DISPLAY.
-    if (type != null && !validateDiscriminator(type)) {
+    if (!acceptsType(type)) {
       throw new DiscriminatorMismatchException("Cannot change type of " + getClass().getSimpleName() 
           + " to " + type + ". " + getClass().getSimpleName() + " type must be " + this.type + ".");
     }
@@ -165,7 +167,25 @@
   }
 
   /**
-   * Override in subclass to validate the discriminator value.
+   * Tells whether this instance can take the given type, without changing anything.  The answer is
+   * the one setType acts on: setType stores the type when this returns true, and throws a
+   * DiscriminatorMismatchException when this returns false.
+   *
+   * A plain DevActionParams accepts every type.  A subclass accepts what its validateDiscriminator
+   * allows.  Null is always accepted, as it is by setType, although a record cannot be saved
+   * without a type.
+   *
+   * @param type DevActionParamsType to ask about, or null.
+   * @return True if setType would accept the type.
+   */
+  public boolean acceptsType(DevActionParamsType type) {
+    return type == null || validateDiscriminator(type);
+  }
+
+  /**
+   * Override in subclass to validate the discriminator value.  Called to answer acceptsType as well
+   * as before a change in setType, so an override must only compare: it must not change this object
+   * or throw.  The type passed in is never null.
    * 
    * @param type DevActionParamsType to set.
    * @return True if OK
